ComposeWrapperInvoker accepts any int as its kind. A value that belongs to no target, such as 7 or -1, is treated as the visualization widget when the wrapper is invoked. The mistake then shows up during composition as a misleading cast failure, or the wrong widget is called without complaint.

Creating a wrapper with a kind outside 0 to 6 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kind 6 must keep selecting the visualization widget, kinds 0 to 5 must behave as they do now, and the comments should describe the closed set.

The constructor takes an int and stores it in kind without looking at it. Nothing is decided until invoke runs, and there the visualization widget sits under the default label. Its branch therefore serves two purposes: it is the proper target for one kind, and it is the landing place for every int that no case names. The comment on kind says as much, since it counts negatives among the values that fall through.

That is the cause of the problem. The class stands in for seven calls and the slots have different types for each, so a number outside the set is a mistake by whoever built the wrapper. It carries no request for a visualization widget. The present code cannot tell the two apart, because the seventh target has no value of its own.

Take a wrapper built with 7 whose second slot holds a String. Construction succeeds today. When invoke runs, the default branch casts second to VisualizationUIState and fails with a ClassCastException. That exception talks about a UI state the caller never meant to supply, and it is raised at invoke, probably well away from the line that chose the number. The real error, the 7, is not mentioned.

The quieter outcome is worse. A Java cast lets null through, so if the slots are empty, or happen to hold types that fit, the casts succeed and VisualizationWidget is called for a kind that was never meant for it. What that target then does with the arguments is its own affair, but the wrapper has already picked the wrong one and said nothing.

I want the check in the constructor. The kind field is final, so a value that is good at construction stays good, and one test there covers the whole life of the object. The stack trace then points at the code that picked the number. With the new lines, building with 7 throws IllegalArgumentException with the text "Unknown kind 7, expected 0 to 6", and building with -1 gives "Unknown kind -1, expected 0 to 6". Neither gets as far as having its slots filled.

The obvious alternative is to leave the constructor alone and throw only from the default branch. That would stop the wrong widget from being called, but the failure would still arrive during composition and away from its cause. Another route is to replace the int with an enum, which would make bad values impossible to write. That changes the constructor's parameter type and the type of a public field, so every place that builds a wrapper would have to change too. A range check fixes the fault and keeps the signature.

The visualization widget needs an explicit value, and 6 is the natural one: the cases use 0 to 5 and the header speaks of seven calls. Its branch becomes case 6 with the same casts and the same call, so a wrapper built with 6 does what it does today and returns Unit. The slot comment says "otherwise" for that row, which stops being true, so it has to say 6.

Once that branch has its own label, the switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException that names the kind. With the constructor check in place no caller can reach it. It matters only to someone who raises the upper bound later and forgets to write the matching case. Falling back to a widget there would bring the same fault back, so a loud failure is the right end for the switch. I use a different exception type from the constructor because this one would be a fault inside the class, not a bad argument.

I put the two bounds in private constants so that the comparison and the message cannot drift apart. The check is inclusive at both ends: it rejects values below 0 and values above 6, so 0 and 6 both pass. The comment on the upper bound reminds the next person to add a case along with it. Since the set of kinds is now closed, the comment on kind should list what each number selects, so that a person who meets the exception can find the right value in the same file.

The one risk is a caller that relies on the fall-through, asking for the visualization widget with some number other than 6. Such a caller works today and would start to fail at construction. I think it unlikely, given how the other kinds are numbered, but it still has to be checked: every place that builds this wrapper for the visualization widget should pass 6. If one does not, the number there is what should change, because accepting it here would reopen the gap.

The check deliberately says nothing about slot types. The slots are public, mutable fields that are filled after construction, so the constructor has nothing to inspect. A valid kind with mismatched slots still ends in a ClassCastException at invoke, and the header keeps saying so. In that case the exception at least concerns the target the caller really chose.

A test should pin the edges. Construction with -1 and with 7 must throw IllegalArgumentException, and the message should contain the rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Construction with each value from 0 to 6 must succeed and leave kind equal to what was passed. For kind 6, a small test can put a plain String in second, leave first and third null, and expect a ClassCastException from invoke, which shows that the value still leads to the visualization branch and not to the new default, all without a running composition.

@@ -3,8 +3,9 @@
  * slots, the flag, the Composer that Compose passes as invoke's first argument, changed with bit 0
  * ORed in and passed through RecomposeScopeImplKt.a, and defaultFlags, then returns Unit. The
  * slots are cast to the types each target expects, so a caller must fill them to match the kind it
- * built; a wrong type fails with ClassCastException at invoke. The second invoke argument is never
- * read.
+ * built; a wrong type fails with ClassCastException at invoke. A kind outside the seven is refused
+ * by the constructor with IllegalArgumentException, so it never reaches a composable. The second
+ * invoke argument is never read.
  */
 package unnamed;
 
@@ -33,16 +34,31 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeWrapperInvoker implements Function2 {
+    /** Lowest kind that has a target. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a target; raise it only together with a new case in invoke. */
+    private static final int LAST_KIND = 6;
+
     /**
-     * Values 0 to 5 pick their own target; any other value, negatives included, falls through to
-     * the visualization widget.
+     * Picks the target, one value each. The constructor admits no other value.
+     *
+     * <ul>
+     *   <li>0: BoxWithConstraintsKt.a
+     *   <li>1: EditFilterModalHeader
+     *   <li>2: IconButtonKt.a
+     *   <li>3: MetricWidget
+     *   <li>4: SfCard
+     *   <li>5: SfList
+     *   <li>6: VisualizationWidget
+     * </ul>
      */
     public final int kind;
 
     /**
      * Slot types per kind: 0 Modifier, Alignment, Function3; 1 String and two Function0; 2
      * Modifier, Function0, ComposableLambdaImpl; 3 Modifier, String, MetricConfiguration; 4
-     * Modifier, Function4, Function3; 5 Modifier, LazyListState, Function1; otherwise Modifier,
+     * Modifier, Function4, Function3; 5 Modifier, LazyListState, Function1; 6 Modifier,
      * VisualizationUIState, Function2.
      */
     public Object first;
@@ -56,7 +72,18 @@
     public int changed;
     public int defaultFlags;
 
+    /**
+     * Settles the target for good; the slots, the flag and both masks are filled in afterwards.
+     *
+     * @param i one of the values listed at {@link #kind}
+     * @throws IllegalArgumentException if no target belongs to i, so that the mistake shows where
+     *     the wrapper is built and not later, at invoke
+     */
     public ComposeWrapperInvoker(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -101,15 +128,18 @@
                 LazyListState lazyListState = (LazyListState) this.second;
                 SfListKt.SfList(modifier3, listFlag, lazyListState, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // Also reached by any kind the cases above do not name; the UI state from second leads
-            // and the Modifier comes second.
-            default:
+            case 6:
+                // The UI state from second leads here, and the Modifier from first comes second.
                 VisualizationUIState visualizationUIState = (VisualizationUIState) this.second;
                 Modifier modifier4 = (Modifier) this.first;
                 boolean widgetFlag = this.flag;
                 Function2 widgetContent = (Function2) this.third;
                 VisualizationWidgetKt.VisualizationWidget(visualizationUIState, modifier4, widgetFlag, widgetContent, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND
+                // admits a value that has no case above.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
